Every analytics event for a video is tagged with the video id, but the host has no way to attach further context, such as the course the video is being watched in. Plays of one video in two courses look the same in the reports. Let the host supply extra fields once per video and have them sent with every event, without changing existing calls or letting fields leak into the next video.

Today init stores two things, the video id and a weak reference to the context, and triggerEvent puts op_time and object_id into whatever map it is given. Nothing else about the current video can be remembered. If the host wants a course identifier on every event, each call site has to pass it. That fits the callers badly: the play control plugin sends "e101_video_play" with only an event id, and the subtitle plugin passes an event id and a subtitle title, so neither has a place for such a field.

The per-video state already lives in this singleton, so I want the extra fields to live beside mVideoId and be merged in triggerEvent. Widening init with another parameter would be the obvious alternative, but it would either break its callers or need a second form, and the host may learn the course only after the video id is set. A separate setter, setCommonParams, leaves the signature of init alone. It copies what it receives, so later changes to the host's map have no effect, and it swaps in a complete new map instead of altering the old one, so a merge in progress never iterates over a map that is being modified.

Precedence needs a decision. A field the event itself supplies is more specific than a shared one, so a shared field is added only when the key is absent. The merge runs before op_time and object_id are written, so those two still win over everything. Suppose the host sets course_id to "c7" and speed to "1.0". A bare "e101_video_play" today yields op_time and object_id from this part of the code; with the change it also carries course_id "c7" and speed "1.0". An event that brings its own speed of "1.5" keeps "1.5" and gains only course_id.

The fields describe one video, so init has to reset them; otherwise the course of the previous video would be reported for the next one. The consequence is an ordering rule: the host sets them after init, and anything set earlier is dropped. I state that in the method's comment. Passing null clears them. When nobody sets anything, the loop has nothing to add and the map is as it is today. One wrinkle is that the merge writes into the passed map, just as op_time does, so a caller that reuses one map across events would keep the shared values from its first use as if they were its own. Callers probably build a fresh map each time, but that still has to be checked for any direct user of the two-argument form.

A test should pin down that shared fields reach an event sent with only an id, that an event's own value beats a shared one, that a shared object_id never replaces the real video id, that changing the host's map after the call has no effect, and that a second init leaves no old fields behind. The opening comment lists what triggerEvent adds, so it should mention the shared fields too.

@@ -3,7 +3,8 @@
  * current video id. init must run first: until it stores a context and a non-empty video id, or
  * once that context has been collected, every event is dropped silently. Each onVideo method puts
  * its own fields in a new map and passes it to triggerEvent, which adds the time, the object id
- * and, for an Activity context, the page name.
+ * and, for an Activity context, the page name. Fields set through setCommonParams are added to
+ * every event of the current video as well.
  */
 package com.nd.sdp.ele.android.video.common.util;
 
@@ -31,10 +32,33 @@
      * collected, events stop being sent.
      */
     private WeakReference<Context> mContextRef;
+    /**
+     * Extra fields sent with every event of the current video. The map is replaced as a whole and
+     * never modified once it is stored here.
+     */
+    private Map<String, String> mCommonParams = new HashMap<>();
 
+    /**
+     * Starts collection for a video. Common params of the previous video are dropped.
+     */
     public void init(Context context, String videoId) {
         mVideoId = videoId;
         mContextRef = new WeakReference<>(context);
+        mCommonParams = new HashMap<>();
+    }
+
+    /**
+     * 设置当前视频的公共参数，每个事件都会携带
+     * Call it after init, which clears these fields. Each call replaces the earlier fields.
+     *
+     * @param params 公共参数，传 null 表示清空
+     */
+    public void setCommonParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        mCommonParams = copy;
     }
 
     /**
@@ -53,6 +77,12 @@
         mapScriptable.put("operate_param", eventId);
         if (map == null) {
             map = new HashMap<>();
+        }
+        // A field given with the event itself wins over a common one of the same name.
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         // These keys overwrite any caller entries with the same names, so op_time, object_id and
         // page_name always carry the values set here.
